The iterator that merges the spill file pieces with the in-memory remainder of `PSOIndex` tracks each piece with four parallel arrays: position, current subject id, subject index and subject count. All four are indexed by piece number and updated together in three different methods. That is hard to follow, and a read-cursor change has to be mirrored across all of them without mistakes. Each piece's cursor state and its reading logic should live in one place. The merge order, the values returned and the spill file layout must stay exactly as they are today.

Today the merging iterator, `IdxIt`, keeps four arrays of the same length, one slot per piece of the spill file. `currentIdxPos` holds where the piece's current subject id sits in the file, or -1 once the piece is finished. `currentIdxInstances` holds that subject id, or -1 when finished. `currentIdxIdx` counts which subject of the piece the cursor is on, and `currentIdxlengths` is the piece's subject count as read from its header. The constructor allocates all four. `init()` seeks to each piece's start and fills three of them from the header. `loadValuesAndSeekToNext(int idx, ...)` reads one subject's values and moves every array slot `idx` forward together.

The weakness is structural. These four values are one logical thing, a read cursor over one piece, spread across four arrays. Every method that touches them has to index all of them with the same number and keep them consistent. `init()` mixes the loop over pieces with the header parsing of a single piece. `loadValuesAndSeekToNext` takes an index only to look up the cursor. `readNext` and `hasNext` loop over `currentIdxInstances.length` and then index into the array, just to ask each cursor for its current subject id.

My plan is a small inner class of `IdxIt`, which I call `Piece`. It holds `pos`, `instance`, `idx` and `length`. Its constructor takes the start offset of a piece and does exactly what one iteration of `init()` does now: seek to the start, set the index to 0, read the subject count, read the first subject id, and set the position to start plus 4 so it points at that first subject id. `loadValuesAndSeekToNext` moves onto `Piece` and drops the index argument. Its body is unchanged: return false if the position is -1, otherwise seek past the subject id, read the value count and that many UTF strings into the given set, then either step to the next subject or mark the piece finished with -1 in both position and instance.

The four arrays become one `Piece[] pieces`. The constructor keeps its loop over the positions stored in `fileEntries` for the property, but builds a `Piece` for each position instead of copying the position into `currentIdxPos`. The separate `init()` call then has nothing left to do and goes away, and `init()` disappears with it. In `readNext` and `hasNext`, the index loops become loops over `pieces` that compare `piece.instance` in the same way as before: equality with `currentInst` in one, `>= cinst` in the other.

Making `Piece` an inner class of `IdxIt`, rather than a static nested class that receives the file, lets it use `rafIndex` directly, as the current methods do. `rafIndex` is assigned in its field initialiser, which runs before the `IdxIt` constructor body. So when the constructor creates the pieces the file is already open, just as it is when `init()` runs today. Reading order is also preserved. The current `init()` reads headers in piece order and so does the new constructor loop. Since every read seeks first, the order only matters for where the file pointer ends up, and nothing relies on that across calls.

I considered a lighter cleanup that keeps the arrays and only tidies `init()`, for example merging it into the constructor loop. That would still leave the four-array bookkeeping in `loadValuesAndSeekToNext`, where most of the coupling lives. I also thought about rewriting `hasNext` on top of `readNext` to drop its duplicated scan. However, the two loops do not test the same thing (`==` against `>=`), and `hasNext` must stay free of side effects apart from closing the file, so I leave its logic alone and only change how it reaches the cursors.

Take one spilled piece at offset 0 holding subjects 3 and 7, with subject 3 also still in memory with value "a". Today `init()` reads a count of 2 and a first id of 3, and leaves `currentIdxPos[0]` at 4. When `readNext` reaches `currentInst` 3, it copies {"a"}, finds `currentIdxInstances[0] == 3`, and merges that piece's values. Then slot 0 advances: index 1, position at the file pointer, instance 7. Under the new lines, `pieces[0]` gets `length` 2, `instance` 3 and `pos` 4. At subject 3 it merges the same values and ends with `idx` 1 and `instance` 7. The subject at 7 is read the same way, and the piece then has `pos` and `instance` both at -1.

The empty cases behave the same. When `fileEntries` has no list for the property, `len` is 0, so `pieces` is an empty array and both scans skip it, just as they skip empty arrays today. A finished piece still carries instance -1. So `readNext` never matches it, because `currentInst` is at least 0 at that point, and `hasNext` never counts it, because `cinst` is at least 0 too. The early `return false` on a -1 position also survives, although no caller reads the result now.

The parameter of the moved `loadValuesAndSeekToNext` shadows the iterator's own `currentValues` field in the current code. I rename it to `values` so it no longer reads as the field. `readNext` passes its freshly built `currentValues` set, as before. The comment that mentions `currentIdxInstances` changes to refer to the cursor's `instance`. The comment about -1 marking a finished piece stays with the code it describes.

Nothing outside `IdxIt` changes. `init` and the old method signature are private, and the arrays belong to this private inner class, so no code outside `PSOIndex` can depend on them. The spill layout written by `write` is untouched: count, then id, value count and UTF values per subject. The new code reads it with the same offsets, the header at start, the first id at start plus 4, and values after id plus 4. The `finalize` and `remove` methods only use `rafIndex`, `memIndex` and `currentInst`, so they need no change.

A test should force a spill: either a tiny heap or a test that triggers the spill path, then enough `addTriple` calls that one property has subjects both in several pieces and in memory, including the same subject with different values in two pieces and in memory. After `buildCompactIndex`, the grouped subject sets for that property must match what the same triples give without any spill. A second case should cover a property whose subjects exist only on disk, with every piece fully consumed, so the -1 marking is exercised at each piece's last subject.

@@ -226,10 +226,7 @@
 	
 	private class IdxIt implements Iterator<Map.Entry<Integer, Set<String>>>{
 		RandomAccessFile rafIndex = new RandomAccessFile(idxFile, "r");
-		long[] 	currentIdxPos;
-		int[] currentIdxInstances;
-		int[] currentIdxIdx;
-		int[] currentIdxlengths;
+		Piece[] pieces;
 		Map<Integer, Set<String>> memIndex;
 
 		int 			currentInst = -1;
@@ -246,63 +243,65 @@
 			memIndex = index.get(prop);
 			int len = (ids != null)? ids.size() : 0;
 			
-			currentIdxPos = new long[len];
-			currentIdxInstances = new int[len];
-			currentIdxIdx = new int[len];
-			currentIdxlengths = new int[len];
+			pieces = new Piece[len];
 			
 			
 			// read position in indexed file
 			int idx = 0;
 			if (ids != null){
 				for (long entry : ids) {
-					currentIdxPos[idx++] = entry;			
-				}
-			}
-			
-			init();
+					pieces[idx++] = new Piece(entry);
+				}
+			}
+			
 			this.prop = prop;
 		}
 		
-		private void init() throws IOException {
-			for (int idx = 0; idx < currentIdxPos.length; idx++){
-				rafIndex.seek(currentIdxPos[idx]);
-				
-				currentIdxIdx[idx] =  0;
-				currentIdxlengths[idx] =  rafIndex.readInt();
-				currentIdxInstances[idx] =  rafIndex.readInt();
+		/**
+		 * Read cursor over one piece of the file: the position of its current subject id, that
+		 * subject id, the index of that subject within the piece and the piece's subject count.
+		 */
+		private class Piece {
+			long pos;
+			int instance;
+			int idx;
+			int length;
+
+			Piece(long start) throws IOException {
+				rafIndex.seek(start);
+				idx = 0;
+				length = rafIndex.readInt();
+				instance = rafIndex.readInt();
 				// The cursor is moved past the count, so it points at the first subject id of the
 				// piece.
-				currentIdxPos[idx] += 4; 
-			}
-		}
-		
-		private boolean loadValuesAndSeekToNext(int idx, Set<String> currentValues) throws IOException {
-			long unCurrentIdxPos = currentIdxPos[idx];
-			
-			if(unCurrentIdxPos == -1){
-				return false;
-			}
-			
-			// Skips the subject id, which is already held in currentIdxInstances.
-			rafIndex.seek(unCurrentIdxPos+4);	
-			int length = rafIndex.readInt();
-			for (int i = 0; i < length; i++) {
-				currentValues.add(rafIndex.readUTF());
-			}
-			
-			if(currentIdxIdx[idx] < currentIdxlengths[idx] - 1){
-				currentIdxIdx[idx]++;
-				currentIdxPos[idx] = rafIndex.getFilePointer();
-				currentIdxInstances[idx] = rafIndex.readInt();
-			}else{					
-				// A position of -1 marks a finished piece; its instance is also set to -1 so it
-				// never matches again.
-				currentIdxPos[idx] = -1;
-				currentIdxInstances[idx] = -1;
-			}
-
-			return true;
+				pos = start + 4;
+			}
+
+			boolean loadValuesAndSeekToNext(Set<String> values) throws IOException {
+				if(pos == -1){
+					return false;
+				}
+
+				// Skips the subject id, which is already held in instance.
+				rafIndex.seek(pos+4);
+				int count = rafIndex.readInt();
+				for (int i = 0; i < count; i++) {
+					values.add(rafIndex.readUTF());
+				}
+
+				if(idx < length - 1){
+					idx++;
+					pos = rafIndex.getFilePointer();
+					instance = rafIndex.readInt();
+				}else{
+					// A position of -1 marks a finished piece; its instance is also set to -1 so it
+					// never matches again.
+					pos = -1;
+					instance = -1;
+				}
+
+				return true;
+			}
 		}
 		private void readNext() throws IOException{
 			// collect the values of the next instance found in memory or in the file
@@ -318,9 +317,9 @@
 					currentValues = new HashSet<String>(memIndex.get(currentInst));
 					found = true;
 				}
-				for (int i = 0; i < currentIdxInstances.length; i++) {
-					if(currentIdxInstances[i] == currentInst){
-						loadValuesAndSeekToNext(i, currentValues);
+				for (Piece piece : pieces) {
+					if(piece.instance == currentInst){
+						piece.loadValuesAndSeekToNext(currentValues);
 						found = true;
 					}
 				}
@@ -336,10 +335,10 @@
 				if (memIndex.containsKey(cinst)){
 					return true;
 				}
-				for (int i = 0; i < currentIdxInstances.length; i++) {
+				for (Piece piece : pieces) {
 					// True when some unfinished piece still holds a subject at or past the next
 					// id.
-					if(currentIdxInstances[i] >= cinst){
+					if(piece.instance >= cinst){
 						return true;
 					}
 				}
